The first withdraw test taps withdraw twice after the 0.30 tier is used up, once refused by the server and once refused by the page itself. Today it only checks the toast each time. Its comments say the local refusal sends no request, but nothing checks that. Nothing checks either that a refused tap leaves WeChat's confirm page unopened. A later regression could start an apply or open the confirm page behind the correct toast and the test would still pass. Both refusals should be verified, not just their toasts.

The first test covers two refusals after the first transfer. In the first, the page comes back via `controller.restart().resume()` and the withdraw button is tapped. The test then waits for the toast "该档位提现次数已用完" and for the 0.30 count to read "已完成". In the second, the button is tapped again and the test asserts only that the latest toast is "今日该金额提现次数已用完". The comment above that assertion says the page refuses locally "with a different toast and no request", but no line checks the "no request" part. A page that showed the toast and then applied anyway, or opened WeChat's confirm page after the server's refusal, would still pass.

I want a reusable way to say "this tap was refused" and mean more than a toast. There are two observable signals. One is the button label. The refusals test shows it switches to "提现中..." while an apply is out and otherwise reads "立即提现". Reading the label right after `performClick`, before any idling, catches an apply that started even if it ends quickly. The other signal is `WeChatPlayer.businessViewRequests()`, which `toConfirmPage` already uses. Its size must not grow after a refused tap. I'll put both checks in one small helper that takes the activity and a button id, reads the label and the request count, clicks, compares the label at once, idles with the same `waitFor(..., () -> true, 0)` idiom used elsewhere, compares the request count, and returns the latest toast. The call site stays a single `assertEquals` on the toast text.

I could also have added a second parameter to `toConfirmPage` to expect no page. But that helper's job is to wait for a request and decode its bill number. Turning it into the opposite check would muddle it and force it to return a meaningless bill. A separate helper is clearer.

The server refusal cannot use the helper's label check. That tap does start an apply, so the label legitimately changes while it is out. For that case I take the request count before the tap and assert it is unchanged once the refusal toast and the count refresh have arrived. WeChat is installed by then, so the list exists and already holds the first confirm page's request.

With the current lines, the second tap passes as long as the latest toast text matches, whatever else happens. With the new lines, take that same tap. The label read before and after the click is "立即提现" both times. The request count stays at the value it had after the first transfer, which is one. The returned toast is "今日该金额提现次数已用完", so the test passes as before. If the page instead started an apply, the label would read "提现中..." right after the click and the helper would fail on it. The existing toast, count and balance assertions all stay. The comment on the local refusal is reworded to state what is now actually checked.

@@ -72,6 +72,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button that the page should refuse by itself and returns the latest toast. The
+     * button must keep its label right after the tap (an apply would switch it to its in-progress
+     * label), and WeChat must get no new confirm page request.
+     */
+    private static String tapRefused(android.app.Activity a, int buttonId) {
+        int pages = WeChatPlayer.businessViewRequests().size();
+        String label = text(a, buttonId);
+        a.findViewById(buttonId).performClick();
+        assertEquals(label, text(a, buttonId));
+        AppTestSupport.waitFor("refused tap", () -> true, 0);
+        assertEquals(pages, WeChatPlayer.businessViewRequests().size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -233,18 +248,20 @@
 
         // Back on the page and tapping again before its refresh came: the stand-in refuses.
         controller.restart().resume();
+        int pages = WeChatPlayer.businessViewRequests().size();
         a.findViewById(R.id.btn_immediate_withdraw).performClick();
         // The server refuses the tier, and the page's counts refresh to mark the 0.30 tier as
         // done.
         AppTestSupport.waitFor("refusal", () -> ShadowToast.showedToast("该档位提现次数已用完"), 15000);
         AppTestSupport.waitFor("counts", () -> text(a, R.id.btn_withdraw_030_count).equals("已完成"), 15000);
+        // The refused apply opens no confirm page.
+        assertEquals(pages, WeChatPlayer.businessViewRequests().size());
         assertEquals("12.20", text(a, R.id.tv_cash_balance));
         // Using the 0.30 tier unlocks the 0.50 tier with two withdrawals.
         assertEquals("2次", text(a, R.id.btn_withdraw_050_count));
-        a.findViewById(R.id.btn_immediate_withdraw).performClick();
-        // Now that the tier shows as done, the page refuses locally, with a different toast and no
-        // request.
-        assertEquals("今日该金额提现次数已用完", ShadowToast.getTextOfLatestToast());
+        // Now that the tier shows as done, the page refuses locally, with a different toast: the
+        // button keeps its label, so no apply starts, and no confirm page opens.
+        assertEquals("今日该金额提现次数已用完", tapRefused(a, R.id.btn_immediate_withdraw));
 
         JSONObject login = nextLoginReport("alice");
         assertEquals("12.20", login.getString("money"));
